The module's DAO section is hard to follow. The DatabaseHelper provider, which every DAO provider depends on, sits in the middle of the DAO list, between the user-profile and general-setting providers. The general-setting provider also names that same dependency differently from all its siblings. The dependency should read as the foundation of that section, with nothing about what gets injected changing.

Every DAO provider in this module follows one pattern. It takes a DatabaseHelper and wraps the inner DAO returned by the matching getter, such as getFishingTripDao or getLocalSettingDao. The helper itself comes from provideDatabaseHelper, which returns DBController.getInstance().getDatabaseHelper(). That method is placed after provideUserProfileDao and before provideGeneralSettingDao, so someone reading the pattern comment at the top of the section meets fourteen consumers of the helper before finding where it comes from.

The general-setting provider also calls its parameter helper, while every other DAO provider uses databaseHelper. It is a small inconsistency, but it makes that one method look as if it were built differently from the rest.

I want the helper provider to open the DAO section, directly ahead of the pattern comment. It will carry a short doc comment saying it is the single source the providers below draw from and that it is obtained from DBController rather than built here. The general-setting provider will then use the same parameter name as its siblings.

I considered folding the repeated DAO wrapping into something generic. The wrappers have distinct constructor types, and Dagger needs one @Provides method per bound type. The repetition is therefore structural, and only the placement and naming are worth tidying. I also leave every method name alone, including fishingTripSettingsDao and the others without the provide prefix. The factory classes call those methods by name, for example module.fishingTripSettingsDao(...) and module.provideCatchMultimediaDao(...), so renaming them would break those calls.

Dagger does not care about method order within a module, and parameter names are not part of the binding. The graph stays identical. When GeneralSettingDao is requested, the component still obtains the single scoped DatabaseHelper from DBController, calls getGeneralSettingDao on it, and wraps the result in a new GeneralSettingDao. The only difference is that the local name is now databaseHelper instead of helper. A FishingTripDao request likewise still resolves through the same helper instance as before.

No comment becomes false. The pattern comment still describes every DAO provider that follows it. A useful check is a test that builds the component and asserts that two different DAOs are backed by the same DatabaseHelper instance. That test would pass both before and after this reorganisation.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * The one DatabaseHelper every DAO provider below draws from; it comes from DBController
+     * rather than being built here.
+     */
+    @Provides
+    @Singleton
+    DatabaseHelper provideDatabaseHelper() {
+        return DBController.getInstance().getDatabaseHelper();
+    }
+
+    /**
      * Pattern for every DAO provider here: ask the helper for its inner DAO of the matching type
      * and wrap it; the wrapper is then shared.
      */
@@ -166,14 +176,8 @@
 
     @Provides
     @Singleton
-    DatabaseHelper provideDatabaseHelper() {
-        return DBController.getInstance().getDatabaseHelper();
-    }
-
-    @Provides
-    @Singleton
-    GeneralSettingDao provideGeneralSettingDao(DatabaseHelper helper) {
-        return new GeneralSettingDao(helper.getGeneralSettingDao());
+    GeneralSettingDao provideGeneralSettingDao(DatabaseHelper databaseHelper) {
+        return new GeneralSettingDao(databaseHelper.getGeneralSettingDao());
     }
 
     @Provides
